Search in `buildIndices`, `autocomplete` and `search` treats an accented letter and its plain form as unrelated. A visitor who types "cafe" gets neither a suggestion nor a result for a POI named "Café Rio", and "strasse" misses "Straße", although many people type without accents.

Suggestions and results should match whichever way either side is spelled, for programmatic search tags as well. Suggestions must keep the venue's own spelling, and matches spelled as typed should come first. Names stored with separate combining accents should no longer break into fragments. Scripts whose marks distinguish letters, such as Japanese, must not be blurred.

The cause is that every comparison is literal. `keywordsOf` lowercases the text and splits it into words, `autocomplete` checks `startsWith` against the lowercased query, and `search` looks up the lowercased, trimmed term directly in `keywordIndex`. Lowercasing is the only normalization, so "é" and "e" are simply different characters throughout.

Take a POI named "Café Rio". Its name produces the keywords "café rio", "café" and "rio". For the query "cafe", `autocomplete` finds no equal keyword and no keyword with that prefix, so it returns an empty list. `search` with `[["cafe"]]` looks up a key that no name keyword provides and returns nothing for this POI. The visitor sees an empty screen for a place that exists.

There is a related weakness in the split expression, which treats everything except letters and numbers as a separator. If a name arrives in decomposed form, with a combining accent after its base letter, that accent is a separator too. A decomposed "crème" then becomes the words "cre" and "me", neither of which is useful. I let the split expression keep the combining accents U+0300 to U+036F inside a word.

The core of the solution is one private function, `withoutAccents`, which reduces lowercase text to its plain spelling. It decomposes the text with `Normalizer`, drops the combining accents, and replaces the few letters that have no decomposition. "ß", "ø", "ł" and "æ" are such letters, so a small map gives them the spellings "ss", "o", "l" and "ae". The dotless "ı" belongs there as well, because lowercasing a capital "I" in a Turkish locale produces it.

The obvious alternative is to store plain keywords in the index. That makes lookups trivial, but `autocomplete` returns the keywords themselves, and they probably reach the user as suggestion text. A venue that writes "Café" would then be offered as "cafe". Storing both forms avoids that loss but puts two entries for the same word into the suggestions. I prefer to leave the index keys as written and compare plain spellings when a query comes in.

In `autocomplete` a keyword qualifies if it starts with the query as typed or if its plain spelling starts with the plain query. With "Café Rio" indexed and expansion switched on, "cafe" gives "café" and then "café rio". The literal test stays in the condition deliberately. A decomposed Japanese keyword can start literally with a kana that its recomposed form does not start with, and I do not want a suggestion that works today to disappear.

The order needs care, because the search view probably shows only a few suggestions. Keywords that start with the query as typed come first, then the others, and within each group the existing rule of shortest first and then alphabetical applies. With expansion switched on, whatever the query suggests today therefore stays at the front in the same order, and the additional spellings follow it.

The exact-match rule has to follow the same idea. When `doExpandQueriesDespiteExactMatch` is false and the keywords contain the query literally, that single suggestion is still returned. When they do not, but some keyword differs only in accents, those keywords are now the only suggestions. This narrows one case: with "café" and "cafe bar" as keywords, "cafe" suggests "cafe bar" today and will suggest just "café". I accept that, since it is what an exact match already does for an unaccented word.

In `search` I group the index keys by plain spelling once per call, and each term then collects the POIs of its literal keyword followed by those of the other spellings. `[["cafe"]]` now finds "Café Rio", and if another POI is named "Cafe Nero", that one comes first because its keyword is spelled as typed. Typing "café" finds both in the opposite order. Terms within an inner list still have to match together, and repeats are still dropped.

`search` receives only a map, so it cannot tell which of the two indices it is working on. Programmatic search tags, if they are looked up through it as I expect, therefore match regardless of accents too. This is wanted, and it only adds POIs after the literal matches of a term. The comment on `buildIndices` should say that the keys keep their accents, so that anyone reading the maps directly knows the tolerance lives in the lookups.

The range of removed marks is narrow on purpose. Removing every nonspacing mark would turn the Japanese "が" into "か" and strip vowel signs from several Indic scripts, which changes words rather than simplifying them. The final NFC step puts decomposed kana and Hangul syllables back together, so a Korean query does not begin to match half a syllable. Cyrillic "й" does fold to "и" because its breve lies in the range. That only widens the matches, and the literal ones still lead. A query made only of combining accents has an empty plain spelling, and since every string starts with an empty one, the emptiness check has to look at the plain query.

The cost is one pass over the keywords per call. `autocomplete` already makes such a pass, while for `search` it is new. `withoutAccents` returns pure ASCII text immediately, so most keywords in a typical venue never reach the normalizer. If a very large venue made this noticeable, the grouping could be kept next to the index, but that would have to change `SearchIndices`, and I see no need to start there.

Tests should pin down "cafe" against "Café Rio" for both suggestions and results, the reverse direction with an accented query, and "strasse" against "Straße". They should also check that suggestions come back with their accents, that literal matches lead, and that the literal exact match stays the single suggestion. A decomposed "crème" should be indexed as one word, "か" should not find "が" in composed text, and a lone combining accent should suggest nothing.

@@ -1,11 +1,12 @@
 package com.dorvomex.sdk.llprivate
 
 import com.dorvomex.sdk.R
+import java.text.Normalizer
 import java.util.Locale
 
 private fun keywordsOf(text: String, locale: Locale): List<String> {
     val lowercase = text.lowercase(locale).trim()
-    return (listOf(lowercase) + lowercase.split(Regex("[^\\p{L}\\p{N}]+"))).filter { it.isNotEmpty() }
+    return (listOf(lowercase) + lowercase.split(Regex("[^\\p{L}\\p{N}\\u0300-\\u036f]+"))).filter { it.isNotEmpty() }
 }
 
 private fun indexByKeywords(pois: List<POI>, keywordsForPOI: (POI) -> List<String>): Map<String, List<POI>> {
@@ -17,8 +18,46 @@
 }
 
 /**
+ * The accents of Latin, Greek and Cyrillic letters. The marks of other scripts are left out on
+ * purpose: Japanese voicing marks, for one, tell different letters apart.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Lowercase letters that do not decompose into a plain letter and an accent.
+ */
+private val PLAIN_SPELLING_BY_LETTER = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ħ' to "h",
+    'ł' to "l",
+    'ı' to "i"
+)
+
+/**
+ * The plain spelling of a lowercase text, in which "café" and "cafe" are equal. It is only for
+ * comparing; users are shown keywords as the venue spells them.
+ */
+private fun withoutAccents(lowercase: String): String {
+    if (lowercase.all { it <= '\u007f' }) {
+        return lowercase
+    }
+    val letters = Normalizer.normalize(lowercase, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    val plainSpelling = buildString {
+        letters.forEach { letter -> append(PLAIN_SPELLING_BY_LETTER[letter] ?: letter.toString()) }
+    }
+    return Normalizer.normalize(plainSpelling, Normalizer.Form.NFC)
+}
+
+/**
  * Indexes the user-searchable POIs by the words of their name, category, tags and display tags,
- * and every POI by its programmatic search tags; keywords are lowercase.
+ * and every POI by its programmatic search tags; keywords are lowercase and keep their accents,
+ * which autocomplete and search disregard.
  */
 fun buildIndices(pois: List<POI>, locale: Locale = Locale.getDefault()): SearchIndices {
     val keywordIndex = indexByKeywords(pois.filter { it.isUserSearchable }) { poi ->
@@ -36,29 +75,52 @@
     }
 
 /**
- * The keywords that start with the query, shortest first; a keyword equal to the query is the
- * only suggestion unless doExpandQueriesDespiteExactMatch is set.
+ * The keywords that start with the query, accents aside: those spelled as typed go first, then
+ * the others, each shortest first. Unless doExpandQueriesDespiteExactMatch is set, a keyword
+ * equal to the query is the only suggestion; failing that, the keywords that differ from the
+ * query only in accents are.
  */
 fun autocomplete(keywords: Collection<String>, query: String, doExpandQueriesDespiteExactMatch: Boolean, locale: Locale): List<String> {
     val normalizedQuery = query.lowercase(locale).trim()
-    if (normalizedQuery.isEmpty()) {
+    val plainQuery = withoutAccents(normalizedQuery)
+    if (plainQuery.isEmpty()) {
         return emptyList()
     }
     if (!doExpandQueriesDespiteExactMatch && keywords.contains(normalizedQuery)) {
         return listOf(normalizedQuery)
     }
-    return keywords.filter { it.startsWith(normalizedQuery) }.sortedWith(compareBy<String> { it.length }.thenBy { it })
+    val suggestions = keywords
+        .filter { it.startsWith(normalizedQuery) || withoutAccents(it).startsWith(plainQuery) }
+        .sortedWith(compareBy<String> { !it.startsWith(normalizedQuery) }.thenBy { it.length }.thenBy { it })
+    if (doExpandQueriesDespiteExactMatch) {
+        return suggestions
+    }
+    return suggestions.filter { withoutAccents(it) == plainQuery }.ifEmpty { suggestions }
 }
 
 /**
- * Each inner list is a set of terms that a POI must all match; the POIs of every inner list are
- * joined in order, without repeats.
+ * Each inner list is a set of terms that a POI must all match, accents aside; the POIs of every
+ * inner list are joined in order, without repeats.
  */
-fun search(keywordIndex: Map<String, List<POI>>, queries: List<List<String>>, locale: Locale): List<SearchResultPOI> =
-    queries.flatMap { terms ->
-        val poisPerTerm = terms.map { term -> keywordIndex[term.lowercase(locale).trim()] ?: emptyList() }
+fun search(keywordIndex: Map<String, List<POI>>, queries: List<List<String>>, locale: Locale): List<SearchResultPOI> {
+    val keywordsByPlainSpelling = keywordIndex.keys.groupBy { withoutAccents(it) }
+    return queries.flatMap { terms ->
+        val poisPerTerm = terms.map { term -> poisForTerm(keywordIndex, keywordsByPlainSpelling, term.lowercase(locale).trim()) }
         if (poisPerTerm.isEmpty()) emptyList() else poisPerTerm.reduce { matches, pois -> matches.filter { it in pois } }
     }.distinct().map { SearchResultPOI(it) }
+}
+
+/**
+ * The POIs of the keyword spelled like the term, then those of its other spellings.
+ */
+private fun poisForTerm(
+    keywordIndex: Map<String, List<POI>>,
+    keywordsByPlainSpelling: Map<String, List<String>>,
+    term: String
+): List<POI> {
+    val spellings = keywordsByPlainSpelling[withoutAccents(term)] ?: emptyList()
+    return (listOf(term) + spellings).distinct().flatMap { keywordIndex[it] ?: emptyList() }.distinct()
+}
 
 private const val MAX_RECENT_SEARCHES = 10
 
